The ad settings helper in the game screen tests can only vary three of the six flags the server sends: rewardedvideo, hintnoad and prologuead. Clear, back and foreground are always served as "1". So no test can check how the screen behaves when the server turns the clear, back or foreground ads off, even though the screen reads and stores all three.

Tests should be able to serve any combination of the six values. Every existing three-value call must keep serving exactly the same settings document as it does today.

Today `config` takes three strings and builds the settings document by hand. The clear, back and foreground elements are written into the literal with the text "1", and only rewardedvideo, hintnoad and prologuead are spliced in from the arguments. The doc comment says as much: "clear, back, foreground "1"". The class header comment describes the helpers as serving "the ad settings XML", with no hint that half of it is fixed.

The gap is real, not cosmetic. `launch` resets six static fields on `ControlActivities` before building the activity: `clearAd`, `backAd`, `foregroundAd`, `rewardedVideoAd`, `hintNoAd` and `prologueAd`. So the screen clearly parses all six values from this document. Yet a test can only ever put three of them in a state other than "1". A test of what happens on back or on returning to the foreground with those ads switched off has no way to set that up through the helper. It would have to copy the whole XML literal into the test and call `server.answer` itself. That duplicates the document format in each test and lets the copies drift apart.

What I want is a second `config` that takes all six values in the order the document lists them: clear, back, foreground, rewardedvideo, hintnoad, prologuead. The existing three-argument `config` then becomes a one-line delegation passing "1" for the first three. The three-argument form is what GameAdsTest and GamePlayTest call today, with calls like `Game.config("1", "0", "1")` and `Game.config("1", "0", "0")`. It has to keep its name, parameters and served body. Delegating is what guarantees that: there is then only one place that knows the document's shape.

While writing the six-argument version I don't want a single long concatenation with six pairs of hand-typed opening and closing tags. A typo in one closing tag there would serve a malformed document, and the test would fail in a confusing way. So I'll add a small private helper `flag(name, value)` that returns `<name>value</name>`. The six-argument `config` then chains six calls to it between "<ad>" and "</ad>". Each element name appears once instead of twice, which removes the mismatched-tag risk. The helper is private and only for this purpose. It is not a general XML builder, so it doesn't escape anything, just as the present literal doesn't.

I need to check that the delegating form really produces the identical body. Take `config("1", "0", "1")`. Today the served body is "<ad><clear>1</clear><back>1</back><foreground>1</foreground><rewardedvideo>1</rewardedvideo><hintnoad>0</hintnoad><prologuead>1</prologuead></ad>". Under the new lines, that call forwards to `config("1", "1", "1", "1", "0", "1")`. That concatenates "<ad>", then `flag("clear", "1")` giving "<clear>1</clear>", then back, foreground, rewardedvideo, hintnoad and prologuead in that order, then "</ad>". Character for character it is the same string, sent with the same path `CONFIG` and status 200.

A new call such as `config("0", "1", "0", "1", "0", "0")` serves "<ad><clear>0</clear><back>1</back><foreground>0</foreground><rewardedvideo>1</rewardedvideo><hintnoad>0</hintnoad><prologuead>0</prologuead></ad>". That is a settings document no test could request before.

Overload resolution is unambiguous because the two methods differ in arity, three strings against six. The three-argument body calls the six-argument one by passing three literals and its three arguments, so there is no recursion. Both methods stay static and package-visible like the rest of the helpers. They also still call `StubServer.start()` rather than the instance `server` field, because `config` is static and is called before `launch`.

I also thought about having `launch` wait for all six fields to become non-null rather than only `prologueAd`. That would look more thorough now that the first three can vary. But `launch` nulls all six and then waits on `prologueAd` and `newAppUrl` alone. The element order is unchanged and prologuead is still the last element, so if the screen fills the fields while reading the document in order, `prologueAd` being set still probably implies the others are set. Widening the wait would rest on an assumption I haven't checked: that every field ends up non-null for every value, including "0". If that assumption were wrong, a test serving "0" could time out in `waitFor` for a reason that has nothing to do with the behaviour under test. So `launch` stays as it is.

Null arguments are not guarded. Passing null would serve the text "null" inside the element, exactly as the three-argument form does today. Callers pass literal "0" or "1" strings, and a test that wants a strange value may deliberately pass one, so I won't restrict values either. Restricting them to "0" and "1" would make the helper useless for checking how the screen copes with unexpected text.

Comments have to follow the change. The three-argument doc comment stays accurate as it stands: it still serves those three values with clear, back and foreground at "1". The new method gets its own comment naming the six values in order, so callers know which position is which without opening the parser. The class header comment should say that the helpers can serve the ad settings with any of their six values. Otherwise it undersells the helper and a reader would go on copying the XML by hand.

A test using this should pin down the case the helper could not reach before. For example, it could serve clear, back and foreground as "0" with the other three as "1", launch, and then check the screen's behaviour on the back and foreground paths with `network` left on. It should also keep at least one existing three-argument caller untouched, so that the delegation is exercised and any change to the served body would show up as a behaviour change in those tests.

@@ -1,6 +1,7 @@
 /*
  * Base class for the game screen tests. Before each test it resets the StubServer, and after each
- * test it clears the LogPush static. Its helpers serve the ad settings XML, launch
+ * test it clears the LogPush static. Its helpers serve the ad settings XML with any of its six
+ * values (clear, back, foreground, rewardedvideo, hintnoad, prologuead), launch
  * AdConfigActivity and wait for its background fetches. They drive the UI by finding shown buttons
  * by their text and running the main looper. The looper runs either for a span of fake time with
  * idleFor, or in real time with waitFor until a condition holds, so that background threads can
@@ -51,9 +52,23 @@
 
     /** Serves the ad settings with these rewardedvideo, hintnoad and prologuead values (clear, back, foreground "1"). */
     static void config(String rewardedVideo, String hintNoAd, String prologueAd) {
-        StubServer.start().answer(CONFIG, 200, "<ad><clear>1</clear><back>1</back><foreground>1</foreground><rewardedvideo>"
-                + rewardedVideo + "</rewardedvideo><hintnoad>" + hintNoAd + "</hintnoad><prologuead>" + prologueAd
-                + "</prologuead></ad>");
+        config("1", "1", "1", rewardedVideo, hintNoAd, prologueAd);
+    }
+
+    /**
+     * Serves the ad settings with all six values given, in the order the settings list them:
+     * clear, back, foreground, rewardedvideo, hintnoad, prologuead.
+     */
+    static void config(String clear, String back, String foreground, String rewardedVideo, String hintNoAd,
+            String prologueAd) {
+        StubServer.start().answer(CONFIG, 200, "<ad>" + flag("clear", clear) + flag("back", back)
+                + flag("foreground", foreground) + flag("rewardedvideo", rewardedVideo) + flag("hintnoad", hintNoAd)
+                + flag("prologuead", prologueAd) + "</ad>");
+    }
+
+    /** One setting as the element the game screen reads, such as {@code <clear>1</clear>}. */
+    private static String flag(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     /** Creates the game screen and waits until its ad settings and new-app URL have been fetched. */
